The class can say which level a closeness value or score has reached, but not how far the user is from the next one. A screen that wants to show "110 more points" has to copy the thresholds, and copies drift. For both the intimacy and the closeness scale, let callers ask for the points still missing, the whole percentage covered within the current level, and a short display text such as "Lv 2, 110 to Lv 3", or "Lv 5, max" at the top. Negative input counts as zero points. The levels returned today must stay the same.

Today getIntimacyLevel and resolveClosenessLevel each answer one question: how many thresholds the given number reaches. Each builds its own local levelTable, counts upward while the value is at or above the next entry, and returns only that count. The thresholds themselves never leave the method.

That is the gap. A level alone makes a poor display, because 100 and 209 both come out as intimacy level 2 although one user has just arrived and the other is a single point short. Anyone who wants to show the difference needs 99 and 210, and the only way to have them is to write them down a second time somewhere else. If a threshold is later tuned here, the copy keeps promising the old distance.

The two scales look alike but are not the same. Intimacy uses 10, 99, 210, 520, 1314 and closeness uses 10, 59, 286, 520, 1314, so the second and third steps differ. I therefore can't fold them into one table, and any progress figure has to be asked for on a named scale. A caller who mixed them up would be told 110 missing at 100 points on one scale and 186 on the other.

What is wanted is three figures per scale: points still missing, percentage within the current level, and a ready text. All of them rest on the level count, so the count should exist once and take the table as an argument. I move both tables into private constants, INTIMACY_LEVELS and CLOSENESS_LEVELS, and let the two existing methods pass theirs to a shared countReachedLevels. The alternative of giving each new method its own local table, as the present two do, would leave up to eight arrays to keep in step, which is the very problem I want to remove.

The refactoring must not move any level. The present loop advances i and level together, so they are always equal, and the stop condition is the end of the table or the first threshold not reached. My loop uses level itself as the index, with the same bound and the same >= comparison. For 100 on the intimacy scale the present lines pass 10 and 99, stop at 210 and return 2; the new lines do the same. For 1314 or more both return 5, and for anything below 10, including negatives, both return 0.

Points to the next level is the next threshold minus the current value. At 100 intimacy points that is 210 minus 100, so 110. At the top there is no next threshold, and indexing the table with the level would run off its end, so that case returns 0. Zero is unambiguous there: below the top, the next threshold is by definition not reached, so the difference is always at least 1.

Negative input needs a decision. The level for a negative value is already 0, and a raw subtraction would tell the user that minus 40 needs 50 points. For values near the bottom of the int range the subtraction would even overflow. I treat a negative value as 0 points, so it needs 10 and shows 0 percent. That also suits the class comment, which says that bad input maps to a fixed default and not to an exception.

For the percentage I measure inside the current level and not from zero. A bar that should fill once per level has to start at the threshold last reached, with 0 as the start for level 0. At 150 intimacy points the level runs from 99 to 210, so 51 of 111 points are covered and the result is 45. Measured from zero it would be 71, and the bar would never look empty after a level-up.

I round down through integer division on purpose. At 1313 intimacy points, 793 of 794 points are covered, and rounding to nearest would show 100 percent for a level that is not reached yet. Rounding down gives 99, so 100 appears only at the top level. The multiplication by 100 is safe, because the gained points below the top are always fewer than 1314.

The text combines the level with the missing points: "Lv 2, 110 to Lv 3" for 100 on the intimacy scale, and "Lv 5, max" from 1314 on. I leave the percentage out of it, since that number is meant for a bar and would only crowd a short line. Building the text here also means that the top level is worded in one place, so no screen ends up with "0 to Lv 6".

I considered a single public method that takes a table or a scale number. It would make callers handle either the raw arrays or a magic value, and the class already keeps the two scales apart by method name. So I follow that pattern: the intimacy methods are static like getIntimacyLevel, the closeness ones are instance methods like resolveClosenessLevel, and the table-driven helpers stay private. The arrays are never handed out either, so nobody outside can alter a threshold.

The comments have to keep up. The header says that the class has no fields, which stops being true once the tables are constants, so it should name them and still promise that calls need no order; that holds, since nothing writes to the arrays. The remark that the table must stay ascending belongs next to the constants, because all the figures depend on it now. The level count additionally needs neighbouring thresholds to differ, or it would pass both at once and skip a level, so the remark has to ask for strictly ascending values.

Tests should first pin the unchanged levels at every threshold and one below it, on both scales, since that is where a slip in the shared loop would show. For the new figures the same boundaries matter: 209 gives 1 missing point and 99 percent, while 210 gives 310 missing and 0 percent.

Beyond that I would check 1313 against 1314, where the result goes from 1 point and 99 percent to 0 points and 100 percent, and a negative value such as Integer.MIN_VALUE, which should give 10 missing points, 0 percent and "Lv 0, 10 to Lv 1". One case should tell the scales apart: 300 on the closeness scale is level 3 with 220 points missing and 5 percent covered, while on the intimacy scale it has the same level and distance but 29 percent, because that level starts at 210 and not at 286.

@@ -1,15 +1,20 @@
 /*
  * Stand-alone helpers for profile, chat and gift display: nickname and phone checks, intimacy
- * levels from threshold tables, counts, durations, tag lists and activity text. The class has no
- * fields; each method uses only its arguments and, for activity text, the current clock, so calls
- * need no order. Bad input maps to a fixed default such as 0, 1 or empty text instead of an
- * exception.
+ * levels and level progress from threshold tables, counts, durations, tag lists and activity text.
+ * The only fields are the two constant threshold tables; each method uses only those, its
+ * arguments and, for activity text, the current clock, so calls need no order. Bad input maps to a
+ * fixed default such as 0, 1 or empty text instead of an exception.
  */
 package com.abc.hnhaiba.jiai.diary.biz;
 
 import java.util.Locale;
 
 public class DiaryReporter {
+   // Points needed for level 1, 2 and so on. Both tables must stay strictly ascending: counting
+   // stops at the first threshold not reached, and progress divides by the gap between neighbours.
+   private static final int[] INTIMACY_LEVELS = new int[]{10, 99, 210, 520, 1314};
+   private static final int[] CLOSENESS_LEVELS = new int[]{10, 59, 286, 520, 1314};
+
    /**
     * Trims first; the rest needs 1 to 12 ASCII letters, digits or underscores.
     */
@@ -24,16 +29,16 @@
 
    // Level is the number of thresholds reached
    public static int getIntimacyLevel(int closeness) {
-      int[] levelTable = new int[]{10, 99, 210, 520, 1314};
-      int level = 0;
-
-      // The loop stops at the first threshold not reached, so the table must stay ascending: 100
-      // reaches 10 and 99 but not 210, giving 2; 1314 or more gives 5.
-      for(int i = 0; i < levelTable.length && closeness >= levelTable[i]; level++) {
-         i++;
-      }
-
-      return level;
+      // 100 reaches 10 and 99 but not 210, giving 2; 1314 or more gives 5.
+      return countReachedLevels(INTIMACY_LEVELS, closeness);
+   }
+
+   /**
+    * Points still missing for the next intimacy level, 0 at the top level: 100 needs 110 more to
+    * reach 210. Negative closeness counts as 0 and so needs 10.
+    */
+   public static int getIntimacyPointsToNext(int closeness) {
+      return countPointsToNext(INTIMACY_LEVELS, closeness);
    }
 
    private String formatCallDuration(int seconds) {
@@ -50,14 +55,15 @@
     * Same counting on its own table: 300 passes 10, 59 and 286, giving 3.
     */
    public int resolveClosenessLevel(int score) {
-      int[] levelTable = new int[]{10, 59, 286, 520, 1314};
-      int level = 0;
-
-      for(int i = 0; i < levelTable.length && score >= levelTable[i]; level++) {
-         i++;
-      }
-
-      return level;
+      return countReachedLevels(CLOSENESS_LEVELS, score);
+   }
+
+   /**
+    * Points still missing on the closeness table, 0 at the top level: 300 needs 220 more to reach
+    * 520.
+    */
+   public int resolveClosenessPointsToNext(int score) {
+      return countPointsToNext(CLOSENESS_LEVELS, score);
    }
 
    /**
@@ -137,6 +143,34 @@
       } else {
          float average = (float)totalCount / monthCount;
          return String.format(Locale.US, "%.1f", average);
+      }
+   }
+
+   /**
+    * Percentage of the current intimacy level already covered: 150 has 51 of the 111 points
+    * between 99 and 210, giving 45. The top level gives 100.
+    */
+   public static int getIntimacyPercent(int closeness) {
+      return calculateLevelPercent(INTIMACY_LEVELS, closeness);
+   }
+
+   /**
+    * Same percentage on the closeness table: 300 has 14 of the 234 points between 286 and 520,
+    * giving 5.
+    */
+   public int resolveClosenessPercent(int score) {
+      return calculateLevelPercent(CLOSENESS_LEVELS, score);
+   }
+
+   private static int calculateLevelPercent(int[] levelTable, int points) {
+      int level = countReachedLevels(levelTable, points);
+      if (level >= levelTable.length) {
+         return 100;
+      } else {
+         int start = level == 0 ? 0 : levelTable[level - 1];
+         int gained = Math.max(points, 0) - start;
+         // Rounds down, so 100 never shows before the top level is reached.
+         return gained * 100 / (levelTable[level] - start);
       }
    }
 
@@ -230,6 +264,30 @@
       }
    }
 
+   /**
+    * Intimacy level with the distance to the next one: 100 gives "Lv 2, 110 to Lv 3" and 1314 or
+    * more gives "Lv 5, max".
+    */
+   public static String getIntimacyProgressText(int closeness) {
+      return buildLevelProgressText(INTIMACY_LEVELS, closeness);
+   }
+
+   /**
+    * Same text on the closeness table: 300 gives "Lv 3, 220 to Lv 4".
+    */
+   public String resolveClosenessProgressText(int score) {
+      return buildLevelProgressText(CLOSENESS_LEVELS, score);
+   }
+
+   private static String buildLevelProgressText(int[] levelTable, int points) {
+      int level = countReachedLevels(levelTable, points);
+      if (level >= levelTable.length) {
+         return "Lv " + level + ", max";
+      } else {
+         return "Lv " + level + ", " + countPointsToNext(levelTable, points) + " to Lv " + (level + 1);
+      }
+   }
+
    protected String formatLastActiveTime(long lastActiveTime) {
       // Integer division truncates toward zero, so a slightly future time gives 0 minutes and
       // shows "Online".
@@ -251,6 +309,25 @@
       return phone != null && phone.matches("1[3-9]\\d{9}");
    }
 
+   private static int countReachedLevels(int[] levelTable, int points) {
+      int level = 0;
+
+      while (level < levelTable.length && points >= levelTable[level]) {
+         level++;
+      }
+
+      return level;
+   }
+
+   private static int countPointsToNext(int[] levelTable, int points) {
+      int level = countReachedLevels(levelTable, points);
+      if (level >= levelTable.length) {
+         return 0;
+      } else {
+         return levelTable[level] - Math.max(points, 0);
+      }
+   }
+
    public String ellipsizeNickname(String nickname, int maxLength) {
       if (nickname == null) {
          return "";
